When a snapshot is restored, stickers whose image path is not usable and video items whose source file no longer exists are taken out of the result, and the only trace is a log entry. The caller gets a shorter list and cannot tell which layers went missing, or that any did, so the user cannot be told why part of the edit has vanished. A caller restoring a snapshot should be able to ask which layers were left out for this reason. Existing callers must keep getting exactly what they get today. Restoring from a backup is not part of this request.

The integrity check in removeInvalidItems walks a list through its iterator and removes two kinds of entry. A StickerItem goes when its image path neither starts with the expected prefix nor parses as a local file URI, and an ImageItem goes when FileUtils2.fileExists is false for its source path. Each removal is followed by AppLog.error and nothing else. restoreSnapshot calls the check as a bare statement, so even its boolean is ignored there, and the layers that fell out are forgotten at that point.

The need is for the identity of the lost layers, not just a count. A caller who wants to show a message or offer a replacement has to know whether a sticker or a clip went, and which one. The check already holds that information in its item variable at the moment of removal, so the cheapest honest place to record it is right there.

I considered comparing the restored list before and after the check, or exposing a query that a caller runs on the snapshot beforehand. The first relies on list membership, and so on whatever equality the items define. The second tests the files twice, and a file can disappear between the two tests, so its answer may disagree with what the restore really did. Letting the check fill a list supplied by the caller avoids both problems, and the conditions stay written once.

So restoreSnapshot gets a four-argument form whose last parameter, droppedItems, is a list that receives the removed layers, and null means the caller does not care. The three-argument form delegates with null. ItemManager restores snapshots with three arguments today, and that call still compiles and produces the same result. I keep the return type as the list of restored layers, because wrapping it in a result object would force that caller to change for something it does not use.

removeInvalidItems gets the same treatment: the one-argument version passes null to a version that also takes droppedItems. That matters because the check is also used on the manager's own secondary list, which probably holds the same sticker and video instances as the restored result. Reporting from that pass too would list one lost sticker twice, and it could include layers that never belonged to this snapshot. Only the pass over restoredItems reports.

Take two videos, A with source path /storage/a.mp4, which no longer exists, and B with /storage/b.mp4, which does. Today the check turns [A, B] into [B] and returns true, and A is known only to the log. With a list passed in, the result is still [B] and still true, and droppedItems ends as [A]. If A is the only entry, the checked list becomes empty and the return value is false both before and after, but now droppedItems holds A, so an empty restore can be told apart from a snapshot that had nothing in it.

A few edges need stating. A null snapshot is still logged and gives null, and the supplied list is left alone. Entries are appended, so a list that already has content keeps it. The check runs before the sort by layer index, so dropped layers arrive in the order they were collected, not in layer order, and a caller who wants layer order can sort them with timeOrderComparator. Null entries are skipped before either test, so they are never reported. The sticker test looks at the form of the path and not at whether the file exists, so a sticker with a well-formed local URI to a deleted file is probably still kept and therefore not reported. I leave that rule as it is.

Tests should pin down that a missing video and a sticker with an unusable path each appear exactly once in droppedItems and not in the returned list, that a fully valid snapshot leaves droppedItems empty, and that earlier content in the list survives. One more should restore equivalent snapshots through both forms and expect matching results, which guards the existing callers.

@@ -46,6 +46,20 @@
      * 复用快照中的组件 只需要重新设置数据
      */
     public static List<GraphicItem> restoreSnapshot(Context context, ItemManager itemManager, ItemSnapshot itemSnapshot) {
+        return restoreSnapshot(context, itemManager, itemSnapshot, null);
+    }
+
+    /**
+     * 从快照中恢复图层 并告知调用者哪些图层因路径不可用而被移除
+     *
+     * The removed layers are appended to droppedItems in the order they were collected, which is
+     * not the layer order. Text items removed for having no custom text are not reported.
+     *
+     * @param droppedItems 用于接收被移除的图层 不需要时传null
+     * @return 恢复后的图层列表 快照为null时返回null
+     */
+    public static List<GraphicItem> restoreSnapshot(Context context, ItemManager itemManager, ItemSnapshot itemSnapshot,
+                                                    List<GraphicItem> droppedItems) {
         // A null snapshot is logged and gives null, not an empty list.
         if (itemSnapshot == null) {
             AppLog.error(logTag, StringDecoder.decode("", ""));
@@ -131,7 +145,9 @@
         }
 
         //检查数据完整性
-        removeInvalidItems(restoredItems);
+        // Only this pass reports. The later one over the manager's list would name the same items
+        // again.
+        removeInvalidItems(restoredItems, droppedItems);
 
         //按图层索引排序
         Collections.sort(restoredItems, timeOrderComparator);
@@ -196,6 +212,16 @@
      * @return 列表是否非空
      */
     private static boolean removeInvalidItems(List<GraphicItem> items) {
+        return removeInvalidItems(items, null);
+    }
+
+    /**
+     * 移除路径不可用的图片项 并收集被移除的图层
+     * @param items 待检查的图层列表
+     * @param droppedItems 用于接收被移除的图层 可为null
+     * @return 列表是否非空
+     */
+    private static boolean removeInvalidItems(List<GraphicItem> items, List<GraphicItem> droppedItems) {
         AppLog.error(logTag, StringDecoder.decode("", ""));
 
         // Removal goes through the iterator so that the list can shrink during the walk without a
@@ -216,6 +242,9 @@
                 StickerItem ImageItem = (StickerItem) item;
                 if (!ImageItem.getImagePath().startsWith(StringDecoder.decode("", "")) &&
                         !FileUtils2.isLocalFileUri(Uri.parse(ImageItem.getImagePath()))) {
+                    if (droppedItems != null) {
+                        droppedItems.add(item);
+                    }
                     iterator.remove();
                     AppLog.error(logTag, StringDecoder.decode("", ""));
                 }
@@ -225,6 +254,9 @@
             if (item instanceof ImageItem) {
                 ImageItem ImageItem = (ImageItem) item;
                 if (!FileUtils2.fileExists(ImageItem.getSourcePath())) {
+                    if (droppedItems != null) {
+                        droppedItems.add(item);
+                    }
                     iterator.remove();
                     AppLog.error(logTag, StringDecoder.decode("", ""));
                 }
